The statistics screen tests cover only one way of sharing a class: tick the password box, type a password, confirm. Nothing covers a share without a password, a share the teacher cancels, or a later share that changes the password, although the password is optional and the popup has a cancel button. Please cover these three cases. A cancelled share should leave the clipboard alone and keep the previous password setting, and each confirmed share should be shown to have copied its own link. Keep every existing check. These paths could break unnoticed today.

The first test drives the share popup down a single path. It ticks the checkbox, types "8888", taps mark_confirm_tv, waits, and then checks the toast, the copied link and that the popup has gone. After that it opens the popup again to see that the password survived. This is a good check of the main road, but the file's own opening comment calls the password optional, and the option not to use one is never taken.

Three outcomes are left open. A teacher can confirm with the checkbox off, can back out after typing, or can share the same class twice with different passwords. Each of them touches the same two results the first test cares about, namely what lands on the clipboard and what the popup shows when it is opened again. So the checks can be expressed in terms the file already uses, with no new knowledge of the server needed.

The confirm sequence is written inline in the first test. Three more cases would mean copying the tap, the wait of 1500, the toast check, the clipboard read and the popup check several times over. I prefer to give that sequence one home that returns the copied link, and let each test state what it expects of the link. The first test then keeps its full check of the link's beginning and of the trailing classId, while the newer cases check the ending "&classId=301", the part that ties the link to the first class row.

There is a trap in sharing that sequence between confirms. The present lines read whatever the clipboard holds after the tap. With one confirm in a test that is fine, since nothing earlier in the test copies a link. With two confirms it is not: if the first copies the link and the second copies nothing, the read after the second still finds a link ending in "&classId=301" and the check passes. The toast does not settle it either, because the text "复制成功" from the first confirm could still be the last one recorded.

So the shared confirm puts an empty text on the clipboard before it taps. Take the double share with "8888" and then "6666". Under a plain read, a second confirm that copies nothing yields the first link and looks successful. With the clipboard emptied beforehand, the same failure yields "", and "" does not end with "&classId=301", so the test fails where it should. In the ordinary case the confirm overwrites the empty text and the link is read as before.

The cancelled case uses the same idea the other way round. The test places "其他内容" on the clipboard, opens the popup, turns the password on, types "2468" and cancels. Afterwards the clipboard must still read "其他内容". Asking only whether the clipboard is empty would be weaker, because it would rest on the state the test environment starts with, and it would miss the point that a teacher's own copied text should survive a cancel.

For the password in the cancelled case I do not want to assume that the class starts without one. The test notes whether the checkbox was on and what the field held at the first opening, and compares the second opening with that. If the popup first shows an unticked box and an empty field, the second must show the same. If it first shows a ticked box with "8888", the second must show "8888" and not "2468". Using "2468" only in this test keeps it from being confused with a value that another test shares.

For the share without a password, the test sets the checkbox to off explicitly and does not trust that it already is. If the box starts off, this changes nothing; if some password is already on the row, the case also shows that it can be taken off. After the confirm and a second opening, the box must be off. I do not assert on the text in the field there, because what an unticked popup does with its field is a matter I would have to check in the popup itself, and the checkbox is what tells the teacher whether a password applies.

The change of password is a case of its own, because the first test cannot tell a stored password that is replaced from one that is merely kept. Sharing with "8888", opening again to see "8888", then sharing with "6666" and opening a third time must give a ticked box and "6666". A row that held on to its first password would satisfy the first test and fail this one.

Cancelling gets its own small step too, since all the new cases end by closing the popup. It taps mark_cancel_tv, waits, and then requires that no share popup is left under the activity's decor view. That matters for correctness as well as tidiness: the lookup takes the first popup it finds, so a leftover one could be mistaken for the newly opened popup, and the comparison in the cancelled case would then look at the old text. I allow a wait of 500 there, so that a closing animation, if there is one, has time to finish before the popup is looked for.

One detail of the language matters for the shared confirm. It calls lastToast, which I have only seen used from instance methods that declare Exception, so I keep the confirm step an instance method that declares the same. The opening step is already static and uses settle and first, so the cancel step can safely be static like it. The clipboard access is a plain system service call and can be static as well.

The alternative would be to extend the first test with all three paths. That would save some sign-in lines, but that test already goes on to the plan link, and a failure in the middle would hide everything after it. Separate tests name the outcome that broke. They cost one launch each, which is the price the file already pays for its other cases.

The opening comment says the share helper is called twice in the first test, which no longer describes its use well once several tests call it, so that sentence has to speak of the share tests in general. The class comment mentions only a share link with a password and should say with or without. The imports need the clipboard data type and assertFalse; ClipboardManager and Context stay in use through the new clipboard steps.

What remains to be confirmed is the behaviour of the screen itself. I expect that cancel writes nothing back to the row, since the popup probably hands over its values only on confirm, and that an unticked confirm probably clears the password. If either turns out false, the new cases point at a real fault in the screen and should not be relaxed to fit it. Nothing in the first test is loosened: the toast, the link's beginning and end, and the vanished popup are all still required, the toast and the popup now on every confirm.

@@ -1,9 +1,9 @@
 /*
  * Exercises the training statistics screen as a teacher. It covers the first class row, its share
  * popup with an optional password, the link to its plan, and the group rows inside it with expand,
- * remind and check-in code actions. openShare opens the row's menu and then the share popup. It is
- * called twice in the first test, so the second opening shows whether the password survived the
- * reload that followed the first share. Reminders are checked in the server's store under
+ * remind and check-in code actions. openShare opens the row's menu and then the share popup. The
+ * share tests call it again after confirmShare or cancelShare, so the later opening shows which
+ * password the row kept. Reminders are checked in the server's store under
  * "teacherWarn". The last test points the "wrj.host" property at a closed port for the remind tap
  * only, and restores server.url() in finally.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Training statistics of the classes in training: a class's plan link, its share link with a password, and its groups. */
+/** Training statistics of the classes in training: a class's plan link, its share link with or without a password, and its groups. */
 public class ParticipateFragmentTest extends JobTestBase {
 
     /**
@@ -58,19 +60,11 @@
         // Ticking the checkbox turns the password on, the search field holds it, and confirming
         // copies the link.
         CurriculumBottomSharePopup share = openShare(statistics);
-        ((CheckBox) share.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) share.findViewById(R.id.search)).setText("8888");
-        share.findViewById(R.id.mark_confirm_tv).performClick();
-        settle(1500);
-        assertEquals("复制成功", lastToast());
-        ClipboardManager clipboard = (ClipboardManager) statistics.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item holds the copied link.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        setPassword(share, "8888");
+        String link = confirmShare(statistics, share);
         // Only the link's prefix and its trailing class id are fixed; the query between them is
         // not checked.
         assertTrue(link, link.startsWith("https://training.example/pflight#/trainingStatistics?") && link.endsWith("&classId=301"));
-        // The share popup must be gone after copying.
-        assertNull(first(statistics.getWindow().getDecorView(), CurriculumBottomSharePopup.class));
 
         // the reloaded row keeps the password: sharing again shows it
         share = openShare(statistics);
@@ -90,6 +84,65 @@
         Intent plan = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
         assertEquals(TrainingCurriculumPlanActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("301", plan.getStringExtra("classId"));
+    }
+
+    @Test
+    public void teacherSharesAClassWithoutAPassword() throws Exception {
+        signIn(TEACHER);
+        Activity statistics = launch(TrainingStatisticsActivity.class);
+
+        // The checkbox is set off explicitly, whatever the row held before.
+        CurriculumBottomSharePopup share = openShare(statistics);
+        ((CheckBox) share.findViewById(R.id.checkbox)).setChecked(false);
+        String link = confirmShare(statistics, share);
+        assertTrue(link, link.endsWith("&classId=301"));
+
+        // the reloaded row has no password: sharing again leaves the checkbox off
+        share = openShare(statistics);
+        assertFalse(((CheckBox) share.findViewById(R.id.checkbox)).isChecked());
+        cancelShare(statistics, share);
+    }
+
+    @Test
+    public void aLaterShareReplacesThePassword() throws Exception {
+        signIn(TEACHER);
+        Activity statistics = launch(TrainingStatisticsActivity.class);
+
+        CurriculumBottomSharePopup share = openShare(statistics);
+        setPassword(share, "8888");
+        confirmShare(statistics, share);
+
+        // The second share starts from the first password and overwrites it.
+        share = openShare(statistics);
+        assertEquals("8888", ((EditText) share.findViewById(R.id.search)).getText().toString());
+        setPassword(share, "6666");
+        String link = confirmShare(statistics, share);
+        assertTrue(link, link.endsWith("&classId=301"));
+
+        share = openShare(statistics);
+        assertTrue(((CheckBox) share.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("6666", ((EditText) share.findViewById(R.id.search)).getText().toString());
+        cancelShare(statistics, share);
+    }
+
+    @Test
+    public void aCancelledShareCopiesNothingAndKeepsTheOldPassword() throws Exception {
+        signIn(TEACHER);
+        Activity statistics = launch(TrainingStatisticsActivity.class);
+        copyText(statistics, "其他内容");
+
+        // What the popup shows first is what it must show again after the cancel.
+        CurriculumBottomSharePopup share = openShare(statistics);
+        boolean checked = ((CheckBox) share.findViewById(R.id.checkbox)).isChecked();
+        String password = ((EditText) share.findViewById(R.id.search)).getText().toString();
+        setPassword(share, "2468");
+        cancelShare(statistics, share);
+        assertEquals("其他内容", copiedText(statistics));
+
+        share = openShare(statistics);
+        assertEquals(checked, ((CheckBox) share.findViewById(R.id.checkbox)).isChecked());
+        assertEquals(password, ((EditText) share.findViewById(R.id.search)).getText().toString());
+        cancelShare(statistics, share);
     }
 
     @Test
@@ -159,6 +212,41 @@
         assertEquals("网络异常", lastToast());
     }
 
+    private static void setPassword(CurriculumBottomSharePopup share, String password) {
+        ((CheckBox) share.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) share.findViewById(R.id.search)).setText(password);
+    }
+
+    /** Confirms the share popup and returns the link it copied. */
+    private String confirmShare(Activity statistics, CurriculumBottomSharePopup share) throws Exception {
+        // A link from an earlier share is wiped first, so it cannot pass for this one's.
+        copyText(statistics, "");
+        share.findViewById(R.id.mark_confirm_tv).performClick();
+        settle(1500);
+        assertEquals("复制成功", lastToast());
+        // The share popup must be gone after copying.
+        assertNull(first(statistics.getWindow().getDecorView(), CurriculumBottomSharePopup.class));
+        return copiedText(statistics);
+    }
+
+    private static void cancelShare(Activity statistics, CurriculumBottomSharePopup share) {
+        share.findViewById(R.id.mark_cancel_tv).performClick();
+        settle(500);
+        // A popup left behind would be found again by the next openShare.
+        assertNull(first(statistics.getWindow().getDecorView(), CurriculumBottomSharePopup.class));
+    }
+
+    private static void copyText(Activity statistics, String text) {
+        ClipboardManager clipboard = (ClipboardManager) statistics.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static String copiedText(Activity statistics) {
+        ClipboardManager clipboard = (ClipboardManager) statistics.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard's first item holds the copied text.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static CurriculumBottomSharePopup openShare(Activity statistics) {
         // The first share_btn in the list belongs to the first class row; the tap opens a menu
         // popup.
